Pinging two different servers at once gives the wrong answer. While a ping is in flight, any further fetch returns that in-flight result, whatever address it asks for. So if the background update check is pinging the configured server and the user pings another address from the home screen, the screen shows the configured server's manifest or failure as if it came from the address the user typed. Each address should get its own answer and its own timeout. Repeated requests for the same address should still share one ping, and cancelling should still stop everything.

Today the fetcher holds exactly one ping in a handful of static fields: `pending`, `probe`, `pinger`, `deadline` and `target`. The first thing `fetch` does is `if (isBusy()) return pending;`. It does not look at the address at all. A call for "b" that arrives while "a" is still in flight gets a's future, and the caller has no way to tell. `UpdateChecker` avoids this because it checks `isBusy()` first and backs off. The home screen does not check, so it can end up showing the result for the configured server under the label of the address the user typed.

The fix is to key pings by address. In one sense the single-ping rule is already keyed: the only thing a second caller can usefully share is a ping to the same address. That rule stays: one ping per address, and repeat calls for it return the same future. Calls for another address start a ping of their own that runs alongside.

The code offers another option: when a different address comes in, cancel the old ping and start the new one. I am not taking it. `cancel()` drops the pending future without completing it, so the update check's `whenComplete` would never fire, and the update checker would be left waiting. Failing the old future instead would report "unreachable" for a server that may be perfectly fine. Running both pings avoids both problems. The status pinger and the probe `ServerData` are already per-ping objects, so there is little shared state to separate out.

Concretely, the five fields go into a small private `Ping` holder: the address, the probe built from it, the future, the deadline and the pinger (null until published). A `LinkedHashMap<String, Ping>` under the class lock keeps them in start order. Identity checks take the place of the old `pending != future` tests. `publish` and `failIfCurrent` now ask whether `PINGS.get(ping.address) == ping`, so a late result from a cancelled or replaced ping still completes nothing.

The connector has to change too. It is currently a single-thread executor. With two pings, the second `connect` would queue behind the first one's `pingServer`. A slow DNS lookup for one address would then eat into the other ping's ten-second deadline, because that deadline is set in `fetch`, not when connecting starts. A cached thread pool with the same daemon thread factory gives each ping still connecting its own thread, and idle threads go away on their own. The thread name stays "SyncCurseCraft ping".

`tick()` becomes a loop that advances every ping. It iterates over a copy of the map's values. Completing or failing a ping removes it from the map, and that happens while the loop is running. More importantly, the future's callbacks run synchronously under the lock, and a callback may call `fetch` or `cancel()`. So before advancing each ping the loop checks that it is still the current one for its address. If a callback cleared everything, the remaining pings in the copy are skipped. If a callback started a new ping for the same address, the new one is ticked on the next client tick. The per-ping logic keeps its old order: tick the pinger, take a manifest from the MOTD if one is there, treat a non-null `status` as "answered without a manifest", then apply the deadline. A timeout on a connected ping still completes with null. A timeout before connecting still fails with the unreachable message, now built from the ping's own address.

`connected` no longer needs the `probe != null` half. The probe is final in each ping, and a cancelled ping is simply gone from the map. The clock is read once per tick, so every ping in one pass is judged against the same `now`.

One ordering promise from the old code has to hold: the entry is removed before the future completes or fails, so a caller that starts a new fetch from inside the callback does not get the finished future back. Before, `cancel()` provided this by nulling `pending`. Now a private `forget(ping)` does it. It removes the entry with `remove(address, ping)`, so it never removes a newer ping for the same address, then closes the pinger. Both `complete` and `failIfCurrent` call `forget` before touching the future, and the comments on them say so.

`fetch` also meets a case the old `cancel()` call handled: an entry still in the map whose future is already done. That can only happen if a caller completed or cancelled the future itself. In that case `fetch` forgets the stale entry and starts fresh instead of returning a dead future. Entries that complete normally are already removed by `forget`.

`isBusy()` keeps its meaning, "is any ping in flight". It now walks the map under the lock; the old version read `pending` without synchronizing. The update checker uses it to avoid starting a second background check, and that behaviour holds: while the home screen's ping is running, the update check still backs off, as before.

`cancel()` still stops everything. It closes every published pinger and clears the map, and pending futures are dropped uncompleted, as its comment says. Callers that used it to abandon "the" ping get the same effect, since before there was only ever one ping to abandon. A `connect` still running on another thread later finds its ping missing in `publish` and closes its own pinger, as it does today.

Here is an example. Take `fetch("a")` at t = 1,000 ms and `fetch("b")` at t = 3,000 ms, and suppose "a" never opens a connection. Under the present code the second call returns a's future. At the first tick past 11,000 ms that future fails with the unreachable message for "a", and the "b" caller gets that failure. "b" is never pinged. Under the new code "a" has deadline 11,000 and "b" has 13,000. "a" fails on its own with the unreachable message for "a". If "b" answers with a manifest in its MOTD at, say, 4,000 ms, the "b" future completes with that manifest on the next tick. A third `fetch("a")` at 2,000 ms returns the same future as the first.

A second example: a single `fetch("localhost:25565")` followed by ticks, the pattern the game-process test uses. It behaves exactly as before: one entry, one connect, one pinger, and completion on the first tick that sees the manifest or a status.

Tests should cover these cases. Two addresses in flight get distinct futures. The same address returns the identical future. A timeout on one address leaves the other pending. `cancel()` leaves `isBusy()` false and a late `publish` closes its pinger. A `fetch` of the same address from inside a failure callback starts a new ping rather than returning the failed future.

@@ -5,6 +5,9 @@
 import com.peldefen.synccursecraft.network.PingChannel;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,8 +19,9 @@
 /**
  * The client-side half of the manifest ping channel.
  *
- * <p>Pings a server through the status protocol, connecting off the client thread, and reads the
- * manifest announced in the MOTD through {@link PingChannel}.
+ * <p>Pings servers through the status protocol, connecting off the client thread, and reads the
+ * manifest announced in the MOTD through {@link PingChannel}. Each address has at most one ping in
+ * flight; pings to different addresses run side by side, each with its own deadline.
  */
 public final class ManifestFetcher {
 
@@ -26,169 +30,208 @@
      */
     private static final long TIMEOUT_MILLIS = 10_000L;
 
-    /** Single daemon thread that opens the ping connections. */
-    private static final ExecutorService CONNECTOR = Executors.newSingleThreadExecutor(runnable -> {
+    /**
+     * Daemon threads that open the ping connections, so a slow address does not hold up the
+     * connection to another one.
+     */
+    private static final ExecutorService CONNECTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "SyncCurseCraft ping");
         thread.setDaemon(true);
         return thread;
     });
 
-    private static ServerStatusPinger pinger;
-    private static ServerData probe;
-    /**
-     * pending, probe and pinger are guarded by the class lock. connect() runs outside it and
-     * touches them only through publish() and failIfCurrent().
-     */
-    private static CompletableFuture<ResolvedManifest> pending;
-    private static long deadline;
-    private static String target;
+    /**
+     * The pings in flight, one per address, in the order they were started. Guarded by the class
+     * lock. connect() runs outside it and touches a ping only through publish() and
+     * failIfCurrent().
+     */
+    private static final Map<String, Ping> PINGS = new LinkedHashMap<>();
+
+    /** One ping to one address, from fetch() until it completes, fails or is cancelled. */
+    private static final class Ping {
+        final String address;
+        final ServerData probe;
+        final CompletableFuture<ResolvedManifest> future = new CompletableFuture<>();
+        final long deadline;
+        /** Created off-thread; stays null until publish() hands it over. */
+        ServerStatusPinger pinger;
+
+        Ping(String address, long deadline) {
+            this.address = address;
+            this.probe = new ServerData("SyncCurseCraft", address, ServerData.Type.OTHER);
+            this.deadline = deadline;
+        }
+    }
 
     private ManifestFetcher() {
     }
 
-    /** Whether a ping is already in flight. */
-    public static boolean isBusy() {
-        return pending != null && !pending.isDone();
-    }
-
-    /**
-     * Starts a ping and returns a future for its result.
+    /** Whether any ping is already in flight. */
+    public static synchronized boolean isBusy() {
+        for (Ping ping : PINGS.values()) {
+            if (!ping.future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a ping to {@code address} and returns a future for its result.
      *
      * <p>The future resolves with the announced manifest, or {@code null} when the server answered
      * but announces none. It fails when the server could not be reached at all.
      *
-     * <p>Only one ping runs at a time. A second call while one is in flight returns that same
-     * in-flight future.
+     * <p>Each address has one ping at a time. A second call for an address whose ping is in
+     * flight returns that same in-flight future. A call for another address starts its own ping,
+     * which runs alongside and keeps its own deadline.
      */
     public static synchronized CompletableFuture<ResolvedManifest> fetch(String address) {
-        if (isBusy()) {
-            return pending;
-        }
-        // Clears any pinger and probe left over from a finished or timed-out ping before the new
-        // one is set up.
-        cancel();
-        CompletableFuture<ResolvedManifest> future = new CompletableFuture<>();
-        pending = future;
+        Ping existing = PINGS.get(address);
+        if (existing != null) {
+            if (!existing.future.isDone()) {
+                return existing.future;
+            }
+            // Clears a ping to this address whose future was completed from outside before the
+            // new one is set up.
+            forget(existing);
+        }
         // For example, a fetch at t = 1,000 ms gives a deadline of 11,000 ms. tick() gives up once
         // the clock passes it.
-        deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        target = address;
-
-        ServerData data = new ServerData("SyncCurseCraft", address, ServerData.Type.OTHER);
-        probe = data;
-        // The pinger is created off-thread; until it is published, `pinger` stays null.
-        pinger = null;
-
-        // connect() receives this future so it can later tell whether its ping is still the
-        // current one.
-        CONNECTOR.execute(() -> connect(data, future, address));
-        return future;
-    }
-
-    private static void connect(ServerData data, CompletableFuture<ResolvedManifest> future, String address) {
+        Ping ping = new Ping(address, System.currentTimeMillis() + TIMEOUT_MILLIS);
+        PINGS.put(address, ping);
+
+        // connect() receives the ping so it can later tell whether it is still the current one
+        // for its address.
+        CONNECTOR.execute(() -> connect(ping));
+        return ping.future;
+    }
+
+    private static void connect(Ping ping) {
         ServerStatusPinger created = new ServerStatusPinger();
         try {
             // The answer arrives later, through pinger.tick() in tick(), which fills probe.motd
             // and probe.status.
-            created.pingServer(data, () -> {}, () -> {});
+            created.pingServer(ping.probe, () -> {}, () -> {});
         } catch (UnknownHostException e) {
-            failIfCurrent(future, Component.translatable("synccursecraft.status.unknown_host", address));
+            failIfCurrent(ping, Component.translatable("synccursecraft.status.unknown_host", ping.address));
             return;
         } catch (Exception e) {
-            SyncCurseCraft.LOGGER.debug("The ping to {} could not even be sent.", address, e);
-            failIfCurrent(future, Component.translatable("synccursecraft.status.unreachable", address));
-            return;
-        }
-        publish(created, future);
+            SyncCurseCraft.LOGGER.debug("The ping to {} could not even be sent.", ping.address, e);
+            failIfCurrent(ping, Component.translatable("synccursecraft.status.unreachable", ping.address));
+            return;
+        }
+        publish(created, ping);
     }
 
     /** Hands the new pinger over to {@link #tick()}, unless the ping was cancelled meanwhile. */
-    private static synchronized void publish(ServerStatusPinger created, CompletableFuture<ResolvedManifest> future) {
-        if (pending != future) {
-            // Cancelled while this thread was still connecting. Nothing will ever tick this
-            // pinger, so close its connections here.
+    private static synchronized void publish(ServerStatusPinger created, Ping ping) {
+        if (PINGS.get(ping.address) != ping) {
+            // Cancelled or replaced while this thread was still connecting. Nothing will ever
+            // tick this pinger, so close its connections here.
             created.removeAll();
             return;
         }
-        pinger = created;
-    }
-
-    /** Called from the client tick; also enforces the timeout. */
+        ping.pinger = created;
+    }
+
+    /** Called from the client tick; advances every ping and enforces each one's timeout. */
     public static synchronized void tick() {
-        if (pending == null) {
-            return;
-        }
+        if (PINGS.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A copy, because completing a ping removes it, and a callback may start or cancel pings.
+        for (Ping ping : new ArrayList<>(PINGS.values())) {
+            if (PINGS.get(ping.address) == ping) {
+                advance(ping, now);
+            }
+        }
+    }
+
+    /** Advances one ping. Its only caller is tick(), which holds the lock. */
+    private static void advance(Ping ping, long now) {
         // Connected means publish() has handed over the pinger. Before that, only the timeout is
         // checked.
-        boolean connected = pinger != null && probe != null;
+        boolean connected = ping.pinger != null;
 
         if (connected) {
-            pinger.tick();
+            ping.pinger.tick();
             // The MOTD is checked on every tick, so a manifest is taken even before status is set.
-            ResolvedManifest manifest = PingChannel.readManifest(probe.motd);
+            ResolvedManifest manifest = PingChannel.readManifest(ping.probe.motd);
             if (manifest != null) {
-                complete(manifest);
+                complete(ping, manifest);
                 return;
             }
             // `status` is null until a response lands.
-            if (probe.status != null) {
-                SyncCurseCraft.LOGGER.debug("Server {} answered but does not announce a manifest.", probe.ip);
-                complete(null);
+            if (ping.probe.status != null) {
+                SyncCurseCraft.LOGGER.debug("Server {} answered but does not announce a manifest.", ping.probe.ip);
+                complete(ping, null);
                 return;
             }
         }
 
         // Still waiting and within the deadline.
-        if (System.currentTimeMillis() <= deadline) {
+        if (now <= ping.deadline) {
             return;
         }
         // A timeout on an established ping counts as a server without a manifest, not an
         // unreachable one.
         if (connected) {
-            SyncCurseCraft.LOGGER.debug("The ping to {} did not answer in time.", target);
-            complete(null);
+            SyncCurseCraft.LOGGER.debug("The ping to {} did not answer in time.", ping.address);
+            complete(ping, null);
         } else {
-            SyncCurseCraft.LOGGER.debug("The connection to {} did not open in time.", target);
-            failIfCurrent(pending, Component.translatable("synccursecraft.status.unreachable", target));
-        }
-    }
-
-    /**
-     * Fails {@code future} only if it is still the current ping, so a late failure of a cancelled
-     * or replaced ping completes nothing.
-     */
-    private static synchronized void failIfCurrent(CompletableFuture<ResolvedManifest> future, Component message) {
-        if (pending != future) {
-            return;
-        }
-        // cancel() clears pending before the future fails. A caller that starts a new fetch() from
-        // the failure therefore sees no ping in flight.
-        cancel();
-        future.completeExceptionally(new IllegalStateException(message.getString()));
-    }
-
-    /**
-     * Not synchronized itself. Its only caller is tick(), which already holds the lock. The future
-     * is taken before cancel() clears pending.
-     */
-    private static void complete(ResolvedManifest manifest) {
-        CompletableFuture<ResolvedManifest> future = pending;
-        cancel();
-        if (future != null) {
-            future.complete(manifest);
-        }
-    }
-
-    /**
-     * Closes the pinger's connections and forgets the ping. A pending future is dropped without
+            SyncCurseCraft.LOGGER.debug("The connection to {} did not open in time.", ping.address);
+            failIfCurrent(ping, Component.translatable("synccursecraft.status.unreachable", ping.address));
+        }
+    }
+
+    /**
+     * Fails {@code ping} only if it is still the current ping for its address, so a late failure
+     * of a cancelled or replaced ping completes nothing.
+     */
+    private static synchronized void failIfCurrent(Ping ping, Component message) {
+        if (PINGS.get(ping.address) != ping) {
+            return;
+        }
+        // forget() removes the ping before its future fails. A caller that starts a new fetch()
+        // for the same address from the failure therefore sees no ping in flight there.
+        forget(ping);
+        ping.future.completeExceptionally(new IllegalStateException(message.getString()));
+    }
+
+    /**
+     * Not synchronized itself. Its only caller is advance(), which runs under tick()'s lock. The
+     * ping is forgotten before its future completes.
+     */
+    private static void complete(Ping ping, ResolvedManifest manifest) {
+        forget(ping);
+        ping.future.complete(manifest);
+    }
+
+    /**
+     * Closes one ping's connections and removes it, without completing its future. Callers hold
+     * the class lock.
+     */
+    private static void forget(Ping ping) {
+        PINGS.remove(ping.address, ping);
+        if (ping.pinger != null) {
+            ping.pinger.removeAll();
+            ping.pinger = null;
+        }
+    }
+
+    /**
+     * Closes every ping's connections and forgets them all. Pending futures are dropped without
      * being completed.
      */
     public static synchronized void cancel() {
-        if (pinger != null) {
-            pinger.removeAll();
-            pinger = null;
-        }
-        probe = null;
-        pending = null;
+        for (Ping ping : PINGS.values()) {
+            if (ping.pinger != null) {
+                ping.pinger.removeAll();
+                ping.pinger = null;
+            }
+        }
+        PINGS.clear();
     }
 }
